Onboarding follows are chosen from the guest user or the account when the flow is collected, and that choice never changes afterwards. If the user logs in while onboarding is open, the collector keeps receiving the guest's follows and never sees the venues and promoters on the account. A logout has the same problem in reverse. Whoever observes the follows should be able to signal that the login state may have changed and then get follows from the right source on the same flow. A signal that finds the state unchanged must cause no extra emission. Existing calls without a signal must behave as they do today.

`invoke` builds `isLoggedIn` from a `flow` that emits the result of `getIsLoggedIn.isLoggedIn()` exactly once. `flatMapConcat` then enters one branch and stays there, because no second value ever arrives to move it. The header comment says as much: a later login does not switch the source. That is a poor fit for onboarding, which is a likely moment for a guest to log in.

Two things cause this, and both have to change. The login state needs a reason to be read again, and the operator behind it must be able to leave a source that is still running. Emitting a second login value into `flatMapConcat` would not help, since it waits for the current inner flow to complete, and a flow that observes follows probably never does. `flatMapLatest` cancels the current inner flow when a new value arrives, which is the behaviour I need.

For the trigger, the only login access used here is `isLoggedIn()`, which answers for one moment and offers nothing to observe. Polling it would be wasteful and late. Treating guest user updates as a hint would assume that the guest data changes at login, which still has to be checked and is a fragile thing to depend on. The collector is better placed to know when a login finishes, so `invoke` takes a `loginChanges: Flow<Unit>` that defaults to `emptyFlow()`. It carries no login value, only a request to read the state again, so `getIsLoggedIn` remains the single authority.

The first read must still happen at collection and not when `invoke` is called. `onStart { emit(Unit) }` gives that, because it runs only once collection begins, and `map` then performs the read. With the default argument there is one read and one source, and when `emptyFlow()` completes, the chosen inner flow keeps running. `ViewModelCImpl` constructs this class and `OnboardingFollowSuggestionsViewModel` holds it; the constructor is untouched, and a call without arguments still compiles. That view model still has to pass a signal before its users benefit from the switch.

Take a guest who follows venue 7 and whose account follows venues 7 and 9. Today the state is read as false at collection, the collector gets 7, and after a login it still gets only guest data. With a signal after the login, the second read gives true, the guest source is cancelled, and the collector receives 7 and 9 once both repositories have emitted. If the signal fires while the user is still a guest, the reads are false and false, `distinctUntilChanged` drops the second one, and the guest source is neither restarted nor emitted again.

Some edges follow from this. `combine` needs a first value from both repositories, so after a login the collector keeps the last guest value for a moment instead of seeing a half-filled account. I want that spelled out in the comment there. `onStart` reads the state just before `loginChanges` is subscribed, so a hot signal without replay could be missed in that short gap; a caller that worries about it can use a replaying flow. `flowOn` also covers `loginChanges`, so the signal is collected on the default dispatcher, and an exception thrown by it fails the whole flow.

Tests should pin down the switch from guest to account and back on a single collection, and confirm that guest updates after a login no longer reach the collector. They should check that a signal with unchanged state emits nothing and does not collect the source a second time. They should also confirm that `isLoggedIn()` is not called before collection, and that it is called exactly once per collection when no signal is passed.

@@ -1,9 +1,10 @@
 /*
  * Emits the sets of venue and promoter ids the user follows during onboarding. These come from the
- * account repositories when logged in, or from the guest user otherwise. Login state is read once,
- * when the flow is collected. flatMapConcat then stays on that one source for the flow's lifetime,
- * so a later login does not switch it. All upstream work runs on the default dispatcher through
- * flowOn.
+ * account repositories when logged in, or from the guest user otherwise. Login state is read when
+ * the flow is collected, and again each time the caller's loginChanges flow emits. If the state has
+ * changed, flatMapLatest cancels the current source and moves to the other one. Without
+ * loginChanges the flow stays on its first source. All upstream work runs on the default dispatcher
+ * through flowOn.
  */
 package fm.dice.onboarding.domain.usecases
 
@@ -16,10 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class ObserveOnboardingFollowsUseCase(
     private val venueRepository: VenueRepository,
@@ -29,16 +31,24 @@
     private val dispatcherProvider: DispatcherProviderType,
 ) {
 
-    operator fun invoke(): Flow<OnboardingFollowsEntity> {
-        // Wrapping the call in flow defers isLoggedIn() until collection instead of running it
-        // when invoke is called.
-        val isLoggedIn = flow { emit(getIsLoggedIn.isLoggedIn()) }
+    // loginChanges is only a signal: each emission asks for the login state to be read again. The
+    // default never emits, so the source chosen at collection stays for the flow's lifetime.
+    operator fun invoke(loginChanges: Flow<Unit> = emptyFlow()): Flow<OnboardingFollowsEntity> {
+        // onStart triggers the first read at collection, not when invoke is called.
+        // distinctUntilChanged drops a signal that finds the login state unchanged, so the current
+        // source is not restarted.
+        val isLoggedIn = loginChanges
+            .onStart { emit(Unit) }
+            .map { getIsLoggedIn.isLoggedIn() }
+            .distinctUntilChanged()
         return isLoggedIn
-            .flatMapConcat { loggedIn ->
+            .flatMapLatest { loggedIn ->
                 if (loggedIn) {
                     // combine emits only after both repositories have emitted at least once, and
-                    // then on each change from either. distinctUntilChanged drops repeated
-                    // identical values before they trigger a rebuild.
+                    // then on each change from either. After a switch from the guest user, the
+                    // collector therefore keeps the last guest value until both are ready.
+                    // distinctUntilChanged drops repeated identical values before they trigger a
+                    // rebuild.
                     combine(
                         venueRepository.observeFollowingVenues().distinctUntilChanged(),
                         promoterRepository.observeFollowingPromoters().distinctUntilChanged()
@@ -59,6 +69,8 @@
                     }
                 }
             }
+            // This covers loginChanges too, so the caller's signal is collected on the default
+            // dispatcher.
             .flowOn(dispatcherProvider.default)
     }
 }
